A sub-account conversation keeps every message it ever receives in memory. Live traffic only ever makes the list longer, so a busy sub-account or system conversation that stays open keeps growing for as long as the process runs. I want an opt-in limit on how many messages the conversation keeps in memory. When live messages push the list past that limit, the oldest ones should be dropped. Paging in history should still work as it does now. With no limit set, nothing should change for existing callers.

Today there is nothing that ever takes a message out of mMsgList except clear(), which empties it completely. addMessages and addMessage end up in addMsgInUIThread. That method copies the batch, filters it against mMsgList, and then calls mMsgList.addAll at a position picked by the direction flag and by whether the participant is the system account. addHistoryMsgInUIThread always inserts at index 0. So the list length is the total of everything stored since the last clear. For a conversation that is fed by the receive listeners for a long time, that is unbounded.

I want a per-conversation ceiling that is off by default and that a caller can switch on. I will keep it in a volatile int field, mMaxMemoryMessageCount. The setter can be called from any thread, while the list is only touched inside ThreadUtil.runOnMainThread, so the main-thread step must see the latest value. Zero means unlimited. The setter clamps negative input to zero, so a negative value cannot produce odd subList bounds later.

The important question is which end counts as "oldest". The existing code answers it. For a normal participant, a non-top add inserts at mMsgList.size(), so the newest messages sit at the tail and the oldest at the head. For the system account, the same path inserts at 0, so the newest sit at the head and the oldest at the tail. The trimming helper has to mirror that same mParticipant.mId == IMConstants.SYSTEM_UID test. For a normal participant it clears subList(0, overflow). For the system account it clears subList(max, size). Either way, the messages the user just received survive.

I trim only after a non-top add in addMsgInUIThread. A top insert and addHistoryMsgInUIThread both bring in older messages on purpose, usually because the user is scrolling back. Trimming there would throw away the page that was just requested, or worse, the newest live messages. So history may take the list past the limit for a while. The next live message then cuts it back, starting with the oldest. That is a real trade-off, and I write it down in the history method's javadoc so nobody is surprised.

I considered trimming on every mutation and dropping from whichever side is opposite the insert. For history that would mean dropping the newest messages. That is the one thing a chat view must never lose, so I reject it. I also considered refusing history once the list is at the limit. That would break paging outright, which contradicts the task.

The trim runs inside the same main-thread runnable, after addAll and before the listener call. The listener still gets exactly one onConversationDataChanger(isContainOfflineMsg) per stored batch, with the same flag. Because trimming happens in that same runnable, the adapter is never notified while a live add has left the list over-long. When nothing is trimmed, the behaviour is identical to today.

Setting the limit on a conversation that is already larger should take effect at once, not wait for the next message. The setter therefore posts a runnable that calls the helper and notifies the listener only if something was removed. It passes true as the flag, the same way clear() and the history path do when they change the list outside a normal add. If the limit is lowered to unlimited, the helper returns 0 and no notification fires.

In the setter's runnable, mParticipant can still be null. It is only resolved lazily from the first stored batch in addMsgInUIThread. The constructors may pass a preset message list to super, so the list is not necessarily empty at that point. The helper therefore treats a null participant as a normal participant rather than dereferencing it. Inside addMsgInUIThread, the participant has always been resolved by the time the helper runs.

The return value of addMessages does not change. It is still msgs.size(), taken before the runnable executes. I keep it that way on purpose: it reports how many new messages were handed over for storage, and some callers may count on that. I update the comment next to it so it says the count ignores any later trimming. The javadoc's "实际插入消息的条数" is still accurate in the sense that those messages were inserted. Some of them may be discarded right afterwards if the batch alone exceeds the limit.

Example one, normal participant with limit 3. The list holds [a, b, c] and addMessages receives [d, e]. Today the result is [a, b, c, d, e] and the method returns 2. With the new lines, addAll produces the same five elements, the overflow is 2, subList(0, 2) is cleared, and the list becomes [c, d, e]. The call still returns 2, and the listener is called once with true.

Example two, system account with limit 3. The list holds [c, b, a], newest at the head, and the same [d, e] arrives. Today the result is [d, e, c, b, a]. With the new lines, subList(3, 5) is cleared and the list becomes [d, e, c]. A single batch larger than the limit on an empty normal conversation, say [a, b, c, d, e] with limit 3, ends as [c, d, e] and addMessages still returns 5.

IMWeChatConversation overrides addMsgInUIThread and addHistoryMsgInUIThread. So the limit probably does not apply there unless that override calls into this class. That still has to be checked, but it is outside this task, and the field and accessors are inherited harmlessly. The new helper is private and uses only its new field plus mMsgList, mParticipant and IMConstants, which the file already uses. subList(...).clear() works on any resizable java.util.List, and mMsgList must be one, given the indexed addAll calls. No new imports are needed.

A test should pin down several things. The normal and system trims must keep the expected elements in the expected order. With the limit at 0 the list is never trimmed. A negative limit behaves as 0. History loading never trims, even past the limit, and the next live add trims back to exactly the limit. Setting the limit on an oversized list trims it and notifies once, while setting it on a small list does not notify. The return value of addMessages stays equal to the number of deduplicated messages passed in.

I also extend the class-level comment so it states the optional limit and which direction it trims from. That comment describes every add path, and leaving the limit out would make it incomplete.

@@ -5,6 +5,11 @@
  * addMessages store new messages in chat order, while addHistoryMessage puts a page of history at
  * the head. If mParticipant is still null when the first batch is stored, it is resolved from that
  * batch's first message.
+ *
+ * An optional in-memory limit (off by default) bounds how many messages live traffic can
+ * accumulate: after a normal add, the oldest messages beyond the limit are dropped. Oldest means the
+ * head for ordinary participants and the tail for the system account, matching the direction in
+ * which new messages are stored. Top inserts and history pages are never trimmed when they arrive.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -37,6 +42,33 @@
         super(participant, messages, type);
     }
 
+    /**
+     * 内存中保留消息条数上限, 0 表示不限制
+     */
+    private volatile int mMaxMemoryMessageCount = 0;
+
+    /**
+     * 设置内存中保留的消息条数上限
+     * 新消息加入后超出上限时, 最旧的消息会被移除; 历史消息加载不受影响, 直到下一条新消息到达
+     * @param maxCount 上限条数, 小于等于 0 表示不限制
+     */
+    public void setMaxMemoryMessageCount(final int maxCount) {
+        mMaxMemoryMessageCount = Math.max(0, maxCount);
+        // Apply the new limit to what is already stored instead of waiting for the next message.
+        ThreadUtil.runOnMainThread(() -> {
+            if (trimOldestMessages() > 0 && mIConversationDataChangeListener != null) {
+                mIConversationDataChangeListener.onConversationDataChanger(true);
+            }
+        });
+    }
+
+    /**
+     * @return 内存中保留的消息条数上限, 0 表示不限制
+     */
+    public int getMaxMemoryMessageCount() {
+        return mMaxMemoryMessageCount;
+    }
+
 
     /**
      * 添加单条消息, 交由 addMessages 处理
@@ -61,7 +93,8 @@
 
         if (msgs != null && !msgs.isEmpty()) {
             addMsgInUIThread(msgs, false, true);
-            // The count is taken before the main-thread step stores anything.
+            // The count is taken before the main-thread step stores anything, and it does not
+            // subtract messages that the memory limit trims right after they are stored.
             return msgs.size();
         } else {
             Logger2.log("insert repeat(memory) messages ignored");
@@ -138,6 +171,9 @@
                 final int insertPos = mParticipant.mId == IMConstants.SYSTEM_UID ? 0 : mMsgList.size();
 
                 mMsgList.addAll(insertPos, toAdd);
+
+                // Only live additions are bounded; top inserts bring older messages on purpose.
+                trimOldestMessages();
             }
 
             if (mIConversationDataChangeListener != null) {
@@ -149,6 +185,7 @@
     /**
      *
      * 往messageList头部添加历史消息
+     * 历史消息不受内存条数上限裁剪, 列表可暂时超出上限, 下一条新消息到达时再裁掉最旧的消息
      */
     public void addHistoryMsgInUIThread(final List<IMMessage> messages) {
         if (messages == null || messages.isEmpty()) return;
@@ -159,6 +196,28 @@
                 mIConversationDataChangeListener.onConversationDataChanger(true);
             }
         });
+    }
+
+    /**
+     * 按内存条数上限移除最旧的消息, 需在主线程调用
+     * @return 被移除的消息条数
+     */
+    private int trimOldestMessages() {
+        final int max = mMaxMemoryMessageCount;
+        if (max <= 0) return 0;
+        final int overflow = mMsgList.size() - max;
+        if (overflow <= 0) return 0;
+
+        // The participant may still be unresolved when the limit is set early; treat it as an
+        // ordinary conversation then.
+        final boolean isSystem = mParticipant != null && mParticipant.mId == IMConstants.SYSTEM_UID;
+        if (isSystem) {
+            // 系统账号新消息在头部, 最旧的在尾部
+            mMsgList.subList(max, mMsgList.size()).clear();
+        } else {
+            mMsgList.subList(0, overflow).clear();
+        }
+        return overflow;
     }
 
     @Override
